When a cart test fails it often says nothing useful. If a good's name is missing from the list, or a row is not inside the inner goods list, the `row` helper dies with a bare NullPointerException or ClassCastException. The quantity test also polls for the total, the refusal toast and the reverted count without saying what it expected. Failures should state what went wrong, naming the good or the expected text.

The `row` helper takes whatever `findText` returns for a name and climbs parents until the parent is a RecyclerView with id `rv`. Two things can go wrong, and neither gives a readable failure. If no view shows the name, `v` is null and the first `v.getParent()` throws a NullPointerException. If the view is found but is not inside an `rv` list, for example a name that only appears in the outer shop entry, the loop climbs to the top. There it either casts a non-View parent to View, which throws a ClassCastException, or it gets a null parent and fails on the next iteration. In both cases the stack trace points at the helper and never names the good being looked for.

I want the helper to throw an AssertionError that names the good in both cases. One message covers a name missing from the list. The other covers a name found outside a goods list with id `rv`. A check for `v == null` right after `findText` handles the first. For the second, I check inside the loop, before the cast, that the parent is a View. A null parent also fails that check. I throw AssertionError directly rather than importing `fail`, so the helper stays self-contained and reads like the existing `assertTrue(message, ...)` calls. JUnit reports it as an ordinary assertion failure. The loop condition and the row it returns stay the same, so every test that finds its row today behaves as before.

The second weak spot is `changingTheQuantitySendsItAndARefusalRevertsIt`. It waits for "总计￥40.5" and for the toast "库存不足" with `waitFor`, then checks the count with `await` over a ternary that turns false into null. `waitFor` probably just polls until the condition holds or time runs out. Either way, the message cannot say which value was expected or what was actually there. If it returns without throwing, a wrong total would slip past silently. I keep each poll and follow it with an `assertEquals` that has a message. That adds a check and drops none. For the reverted count I poll with `waitFor` for "3" and then assert it with a message. This replaces the `await` ternary, whose comment I rewrite because it no longer describes the code.

Take an example: `row(cart, "蛤蜊")` for a name that is not in CART. Today it fails with a NullPointerException inside `row`. With the change it fails with `no view in the cart list shows "蛤蜊"`. Suppose instead the refusal were ignored and the count showed "4". Today the test ends with a timeout from the `await` poll, whose message cannot mention the expected count. With the change, the final `assertEquals` reports "a refused increase should leave the scallop count at 3" with expected 3 and actual 4, if `waitFor` gives up quietly. If it throws, the timeout is as generic as the current `await` one, so nothing is weakened.

No other test needs to change. Those that use `row` already pass it names present in CART, so they keep passing. The expected strings in the new assertions are the same literals the polls already wait for.

@@ -82,9 +82,16 @@
     /** 商品行（含名字 name 的那一行） */
     private static View row(Activity cart, String name) {
         View v = findText(cart.findViewById(R.id.recyclerView), name);
+        if (v == null) {
+            throw new AssertionError("no view in the cart list shows \"" + name + "\"");
+        }
         // The loop climbs until the parent is the RecyclerView with id rv, which is the inner
         // goods list. It stops at a goods row, not at the shop entry in the outer recyclerView.
+        // Reaching the top without meeting that list means the name is not in a goods row.
         while (!(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == R.id.rv)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not inside a goods list with id rv");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -142,15 +149,19 @@
         click(cart.findViewById(R.id.tv_all));
         // With 3 scallops the total is 12.5 × 3 + 3 = 40.5.
         waitFor(() -> "总计￥40.5".equals(total(cart)));
+        assertEquals("total after raising the scallops to 3 and choosing all", "总计￥40.5", total(cart));
 
         // From here cartNum refuses with code 500, so the next increase should show the message as
         // a toast and the count should stay at 3.
         backend.answer(MALL + "goods/cartNum", "{\"code\": \"500\", \"message\": \"库存不足\"}");
         click(row(cart, "扇贝").findViewById(R.id.iv_add));
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // await needs a non-null result, so a condition that is false is turned into null and
-        // polling goes on.
-        await(() -> "3".equals(((TextView) row(cart, "扇贝").findViewById(R.id.et_num)).getText().toString()) ? true : null);
+        assertEquals("the refusal message should be shown as a toast", "库存不足", ShadowToast.getTextOfLatestToast());
+        // The count is polled until it settles, then checked with a message naming the expected
+        // value, so a count that was not reverted shows what it became.
+        waitFor(() -> "3".equals(((TextView) row(cart, "扇贝").findViewById(R.id.et_num)).getText().toString()));
+        assertEquals("a refused increase should leave the scallop count at 3", "3",
+                ((TextView) row(cart, "扇贝").findViewById(R.id.et_num)).getText().toString());
     }
 
     @Test
